The location of the properties file is worked out separately for loading and for saving. Loading and the printed listing spell the file name out as literal text, while saving uses the shared constant, so a change to one could leave settings written to a file that is never read back. The saving code is also harder to follow than it should be: it walks two enumerations side by side and fetches each value twice. Settle the location in one place and make saving straightforward. Callers should notice nothing: same file, same key=value lines, same printed text, same error handling.

The class has one file to care about, yet it describes that file three ways. init joins the ros.config.path property, a slash and the literal "ros.properties". set joins the same property and slash with ROS_PROPERTIES_FILE. print puts the literal name inside its banner text. Nothing ties these together except that they happen to agree, and the comment in set, which says that it rewrites the file init reads, is a promise that no code enforces.

That agreement matters, because a setting saved by set is only useful if a later init finds it. The program does rely on this: a value is set on one provider, a second provider runs init, and it is expected to return the new value. If somebody changed the constant alone, set would write to the new name while init kept reading the old one, and neither method would complain. So the path belongs in one private method that both sides call, with the file name coming from the constant.

The constant is the right source, not the literal, because set already depends on it and it exists for this purpose. Its value has to be "ros.properties" for today's round trip to work, so using it in init and in the banner leaves the path and the printed line as they are. With ros.config.path set to /tmp/conf, init opens /tmp/conf/ros.properties now and opens the same path afterwards, and the banner still reads "# Configuration file: ros.properties".

I considered computing the path once and keeping it in a field. That would be a change of behaviour: both methods look up the system property at the moment they run, so a process that changes the property between two calls gets the new directory today. A method that does the lookup on each call keeps that. It also keeps the result for an unset property, where string concatenation gives "null/ros.properties" in both places. That is not a pretty outcome, but altering it is a separate decision.

The second awkward spot is the loop in set. It opens one enumeration over the keys and another over the values, tests only the value one, and needs a comment to explain why that is safe. Then it ignores the result: the local value is assigned and never used, and what reaches the file is cache.get(key). The second enumeration therefore contributes nothing except the loop condition. Walking the keys alone and looking up each value gives the same entries in the same order, since the order already comes from cache.keys().

Each entry also takes four writes: the key, an equals sign wrapped in a needless new String, the value, and a newline. Building the line as one string and writing its bytes once is easier to read. For the entry /PDFUtil/Template with the value /data/templates/, the four writes produce /PDFUtil/Template=/data/templates/ followed by a newline, and the single write produces the same bytes. This holds for the usual default encodings. One that puts a marker at the start of every encoded string, such as UTF-16, would differ, but it already mixes badly with the bare newline byte written today, so I do not treat it as a case to preserve.

I want the writing in its own private method, leaving set with two steps that say what it does: put the value in the table, then store the table. The new method declares IOException and does not catch it, so the existing catch in set still logs the same message for the same failures. The put stays ahead of the file being opened, so a null name or value is still rejected by the Hashtable before the file is truncated.

In init the loop only needs tidying. The key variable is declared outside the loop though it is used only inside, and the enumeration is called e, the same name the catch clause uses for its exception. Declaring the key where it is read and calling the enumeration keys makes the loading loop look like the storing loop. The table is still created after the file has been opened and parsed, so a failed load leaves it just as it does now.

Some things I am deliberately leaving alone. Keys and values are written raw, with no escaping, and the file is rewritten in full on each set. Switching to Properties.store looks tempting, but it would add a date comment and escape characters such as colons, which changes the stored format. That goes beyond a clean-up.

A test should pin the round trip: set a name, run init on a fresh provider against the same directory, and expect the new value along with every entry that was there before. A second useful check reads the file after set and compares its lines, without regard to order, with the expected key=value pairs. The banner line from print deserves an exact comparison too, since its text now comes from the constant.

@@ -30,20 +30,27 @@
 
   private Hashtable cache;
 
+  /**
+   * Path of the file that init() reads and set() rewrites. The directory is looked up on every
+   * call, so a change to ros.config.path applies to the next read or write.
+   */
+  private static String getPropertiesPath()
+  {
+    return System.getProperty("ros.config.path") + "/" + ROS_PROPERTIES_FILE;
+  }
+
   public void init() throws IOException
   {
     try
     {
 
       log.debug("This is a test");
-      String sSystemDir = System.getProperty("ros.config.path");
-      ResourceBundle bundle = new PropertyResourceBundle(new FileInputStream(sSystemDir + "/" + "ros.properties"));
+      ResourceBundle bundle = new PropertyResourceBundle(new FileInputStream(getPropertiesPath()));
       cache = new Hashtable(100);
-      Enumeration e = bundle.getKeys();
-      String key;
-      while (e.hasMoreElements())
+      Enumeration keys = bundle.getKeys();
+      while (keys.hasMoreElements())
       {
-        key = (String)e.nextElement();
+        String key = (String)keys.nextElement();
         // Values are copied once at load time, so later edits to the file are not seen until init
         // runs again.
         cache.put(key, bundle.getString(key));
@@ -74,23 +81,7 @@
     {
       cache.put(parameterName, newValue);
       // Every set() rewrites the whole table into the file that init() reads.
-      FileOutputStream fos = new FileOutputStream(System.getProperty("ros.config.path") + "/" + ROS_PROPERTIES_FILE);
-      Enumeration oEnumKeys;
-      Enumeration oEnumValues;
-
-      // Keys and values come from the same table and are walked in step, so the loop checks only
-      // the value enumeration.
-      for (oEnumKeys = cache.keys(), oEnumValues = cache.elements();
-          oEnumValues.hasMoreElements(); )
-      {
-        String key = (String) oEnumKeys.nextElement();
-        String value = (String) oEnumValues.nextElement();
-        fos.write(key.getBytes());
-        fos.write((new String("=")).getBytes());
-        fos.write(((String)cache.get(key)).getBytes());
-        fos.write('\n');
-      }
-      fos.close();
+      store();
     }
     catch (IOException ex)
     {
@@ -99,12 +90,30 @@
   }
 
 
+  /**
+   * Writes every entry of the table to the properties file as a key=value line, replacing what
+   * the file held before.
+   */
+  private void store() throws IOException
+  {
+    FileOutputStream fos = new FileOutputStream(getPropertiesPath());
+    Enumeration keys = cache.keys();
+    while (keys.hasMoreElements())
+    {
+      String key = (String)keys.nextElement();
+      String line = key + "=" + cache.get(key) + "\n";
+      fos.write(line.getBytes());
+    }
+    fos.close();
+  }
+
+
   public void print(PrintStream out)
   {
     try
     {
       out.println("# CONFIGURATION PARAMETER LIST");
-      out.println("# Configuration file: ros.properties");
+      out.println("# Configuration file: " + ROS_PROPERTIES_FILE);
       out.println();
       for (int i = 0; i < PARAMETER_NAMES.length; i++)
       {
